The note editor's ID field says the ID must be unique and use only lowercase letters, digits, / . _ -, but Apply never checks this. A blank ID, an ID such as "Cooking Tips", or an ID another note in the draft already uses is staged as it is. The mistake only shows up later, or silently clashes with another note. Apply should refuse such an ID, leave the draft untouched and tell the author what is wrong. If the author is on the Links & aliases tab at the time, they should be taken to the tab that holds the ID field.

Today the Apply button does one thing. It deep-copies the working `entry` and either appends it to `draft.entries()` (when `index` is negative) or sets it at `index`. Then it marks the draft dirty and returns to the parent screen. The ID field's label promises "unique; lowercase letters, digits, / . _ -", but nothing enforces it. The field's listener writes whatever is typed via `entry.addProperty("id", value)`, and Apply copies it along. A brand-new note whose ID field was never touched has no "id" key at all, and it is still staged.

The ID is the one field whose rules the screen itself states, so checking it belongs here rather than in the parent editor. This screen knows the entry's own index. That index is what lets "unique" mean "unique among the other entries": the entry being edited must not clash with its own earlier self. I put the check in a small helper, `idProblem`. It returns a message, or null when the ID is acceptable. The Apply lambda then stays readable: it either shows the message or stages the copy as before.

The helper reads the ID through `AuthorDraft.value(entry, "id")`, the same accessor the ID field uses for its initial text. That accessor probably yields an empty string for a missing key, but I also treat null as blank to be safe. The character rule matches the label exactly. I use a precompiled pattern, `[a-z0-9/._-]+`, which needs the `java.util.regex.Pattern` import. Because the pattern has no whitespace, an ID with a stray leading or trailing space is rejected rather than silently trimmed. Trimming would make the stored ID differ from what the field shows, so I prefer the message.

For uniqueness the helper walks `draft.entries()` by position and skips `i == index`. With a negative index nothing is skipped, so a new note is compared against every entry. Each element is read as a `JsonElement` (a new gson import) and checked with `isJsonObject()` before its ID is read. The constructor already accepts that draft entries may be malformed and falls back to an empty object for them. Such entries have no ID to clash with and must not throw here. Comparing with `id.equals(...)` also copes with another entry whose ID is missing.

Showing the message needs care. `status` is assigned at the end of `init()`, and the tab buttons call `rebuildWidgets()`, which re-runs `init()` and resets the status to the "Apply stages this note…" text. When the author presses Apply on the Links & aliases tab, I first set `links = false` and rebuild, so the Text tab with the ID field is visible. Only after that do I assign `status = problem`, so the reset does not overwrite it. On the Text tab no rebuild happens and the status is simply replaced. In both cases the method returns before touching `draft`, so nothing is staged, `dirty` stays as it was, and the screen stays open.

Some examples. A new note with the ID "Cooking Tips" is appended today. With the check it stays open with "The ID may only use lowercase letters, digits, / . _ -". Suppose entry 0 already has the ID "farm/wheat" and a new note also uses it. Today both are stored. Now Apply shows "Another note in this draft already uses the ID farm/wheat." Editing entry 0 itself and leaving the ID as "farm/wheat" still applies, because its own position is skipped. A new note where only the title and body were filled in now gets "Enter an ID before applying." instead of being staged without an ID.

Cancel is unaffected, and so is the stored format of accepted entries. The header comment describes Apply as simply adding or replacing, so I amend it to say the ID is checked first. A test should cover these cases: a blank ID on a new note leaves `draft.entries()` unchanged and the screen still current; an ID with uppercase letters or spaces is refused; a duplicate of another entry is refused while re-applying an entry's own unchanged ID succeeds; a malformed neighbouring entry does not cause an exception; and pressing Apply from the Links & aliases tab with a bad ID ends on the Text tab with the problem text in `status`.

@@ -1,18 +1,21 @@
 /*
  * Edits one note as a deep copy of a draft entry, or as a new object when the index is negative,
  * so Cancel leaves the draft untouched. The Text tab and the Links & aliases tab write into the
- * same copy, so switching tabs keeps what was typed. Apply adds or replaces the draft entry with
- * another copy and marks the draft dirty. List fields are shown as comma-separated text and turned
- * back into JSON arrays by csv and array.
+ * same copy, so switching tabs keeps what was typed. Apply first checks that the ID is present,
+ * well formed and not used by another draft entry; only then does it add or replace the draft
+ * entry with another copy and mark the draft dirty. List fields are shown as comma-separated text
+ * and turned back into JSON arrays by csv and array.
  */
 package dev.velvevel.client.screen;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import dev.velvevel.client.content.AuthorDraft;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.gui.components.MultiLineEditBox;
 import net.minecraft.client.gui.screens.Screen;
@@ -20,6 +23,9 @@
 
 /** Creates or edits one user-authored instruction. Text and metadata are explicit, tabbed forms. */
 public final class NoteEditorScreen extends AuthorFormScreen {
+    /** The characters the ID field's label allows. */
+    private static final Pattern ID_PATTERN = Pattern.compile("[a-z0-9/._-]+");
+
     private final AuthorDraft draft;
     private final int index;
     private final JsonObject entry;
@@ -70,6 +76,14 @@
         }
         button("Cancel", 12, panelHeight - 28, 64, this::onClose);
         button("Apply", 80, panelHeight - 28, 64, () -> {
+            // An unusable ID stages nothing. The Text tab is shown first, because rebuilding
+            // resets the status, and the problem is then written to the status line.
+            String problem = idProblem();
+            if (problem != null) {
+                if (links) { links = false; rebuildWidgets(); }
+                status = problem;
+                return;
+            }
             // A second copy is stored, so the draft never shares the object that this screen keeps
             // editing.
             if (index < 0) draft.entries().add(entry.deepCopy());
@@ -78,6 +92,22 @@
             minecraft.setScreen(parent);
         });
         status = "Apply stages this note; Save in the author editor writes it.";
+    }
+
+    private String idProblem() {
+        String id = AuthorDraft.value(entry, "id");
+        if (id == null || id.isBlank()) return "Enter an ID before applying.";
+        if (!ID_PATTERN.matcher(id).matches())
+            return "The ID may only use lowercase letters, digits, / . _ -";
+        for (int i = 0; i < draft.entries().size(); i++) {
+            // The entry being edited may keep its own ID.
+            if (i == index) continue;
+            JsonElement other = draft.entries().get(i);
+            // A malformed entry has no ID to clash with.
+            if (other.isJsonObject() && id.equals(AuthorDraft.value(other.getAsJsonObject(), "id")))
+                return "Another note in this draft already uses the ID " + id + ".";
+        }
+        return null;
     }
 
     private String csv(String key) {
